The finance tests cover each worksheet with one happy path, so large parts of the sums go unchecked. The TVM sheet never solves a real interest rate (only the NaN case), and every loan is one year long. The bond sheet is only priced with coupons at or above the yield. Break-even is only tested at zero profit with a whole-number answer. Cash flows are only discounted at one rate. The TVM keys are only tried on the one-year loan. Wider cases are wanted so that a slip in any of these sums is caught.

The file checks the finance worksheets against hand-worked figures. Each worksheet gets one happy path, and each path is built around a single data set. The TVM worksheet test solves PMT for 1000 at 12% over one year and gets -88.85, then solves n back to 1.00. The only time it solves for the rate, it uses a deliberately impossible set of inputs and asserts "NaN%". That means the i/Yr solver is never shown to return a real rate. A broken root finder that always gives up would still pass.

The other sheets have the same shape. The rates test types 12%, so every derived figure is 12 divided by a number of periods. A conversion that happened to work for that one value would go unnoticed. The bond test prices a 5% coupon at a 4% yield, which is a premium bond, and a 6% coupon at 6%, which is par. It never prices a bond with a coupon below its yield, and it never prices one with no coupon, where the whole price is the discounted redemption. The break-even test computes 1000 / (10 − 6) = 250 with profit 0. So neither the profit term nor a fractional result is ever used. The cash-flow test discounts −100, 60, 60 at 10% only. The keys test drives the same one-year loan as the worksheet test.

I want to widen the coverage without touching any licence paths. The full-version choices already have their own checks both ways. I will not add more of them, and the begin-mode TVM case stays as it is. Every new case uses only view ids the tests already use, so the new checks rest on the same worksheets and controls.

For TVM I add a two-year loan through the worksheet. It types PV 2400, i/Yr 12, P/Yr 12, n 2 and FV 0, then presses PMT. The expected payment is 2400 × 0.01 / (1 − 1.01^−24). Here 1.01^24 is about 1.269735, so the bracket is about 0.212434 and the payment is about 112.977. It shows as "-112.98". Pressing TVM05iYr then solves the rate back from the payment the sheet just computed and should show "12.00%". This is the first check that the rate solver converges to a real value. Pressing TVM09n after that should give "2.00", which exercises the n solver over more than one year.

I chose to solve the rate from the computed payment rather than from a typed one, and the existing test shows why. When the first test types PV 1200 after a reset, the sheet recomputes the payment on its own. That tells me typing into a field can move another field. If I typed a rounded payment and then changed another input, the sheet might recompute things I did not intend. Clicking the solve buttons on a sheet that was just solved avoids all of that. It also keeps the full-precision payment that was stored, so the rate lands on 12 exactly and not on something like 12.003.

The rates test gets a second value typed after the 12% checks and before the reset. Typing 6 should give "6.00%" back, "0.50%" a month and "1.50%" a quarter. The daily figure is compared with formatDecimal(6.0 / 365) in the same way the existing daily check does it. That way I do not have to guess how the worksheet rounds a long decimal. The reset and its Fin.rate check still run afterwards, now after two typed values instead of one.

For bonds I add a separate test and keep the long licence test untouched. The settlement and maturity dates are the ones the existing annual case uses, 10 January 2025 to 10 January 2035. The default term is the one the existing comment calls ten annual coupons. With coupon 0 and yield 4, the price is 100 × 1.04^−10. Since 1.04^10 is about 1.480244, that is about 67.556, shown as "67.56". Nothing accrues on a coupon date, so "0.00" is expected there. Typing the price 67.56 back should give "4.00%". The rounded price moves the yield only in the fourth decimal, which is the same tolerance the existing 108.11 round trip relies on.

The same bond test then types coupon 3 and yield 4 and calls updateBondViews. I follow the pattern the existing test uses after it solves the yield from a price of 95. The annuity factor is (1 − 0.675564) / 0.04, about 8.1109. So the price is about 3 × 8.1109 + 67.5564 = 91.889, shown as "91.89". That is a discount bond, the one case the file never priced.

The break-even test gets a companion case. With fixed costs 1000, variable cost 6, price 10 and a target profit of 200, the units should be (1000 + 200) / 4 = 300, shown as "300.00". That is the first time the profit term counts for anything. After that, variable cost 7 and profit 0 give 1000 / 3, which is "333.33". That checks that a fractional answer is kept and rounded rather than truncated. I press BrPtUnits explicitly after each set of inputs, so it does not matter whether typing a field recomputes something on its own.

For cash flows, the loop that adds rows and types into them by their "X" + index tag is something a second test needs as well. I move it into a small helper, enterFlows, that takes the amounts' keys and appends "Done" itself. The existing test calls it with its own array, so its checks run exactly as before. The new test enters −100 and 110 with one period per year and a rate of 5%. The NPV is −100 + 110 / 1.05, about 4.7619, so "4.76". The IRR is exactly 10%, so "10.00%".

I deliberately do not assert the NPV at 10%. In floating point, 110 / 1.1 may come out just under 100, and a "-0.00" display would make the test depend on rounding noise. Instead I retype the rate as 0. That should give the plain sum, "10.00", while the IRR stays "10.00%" because it does not depend on the discount rate. This also shows that the NPV follows a retyped rate, which the existing test never does.

The keys test gets a twin that presses 2400 PV, 0 FV, 12 i/Yr, 12 P/Yr, 2 Yrs and then PMT. It expects "PMT= -112.98" in X and Fin.payAmt within 0.005 of −112.98, like the existing key check. The true value of −112.977 is about 0.003 away. It also asserts that Fin.pv holds 2400, which pins down the store-under-the-key half of the behaviour that the existing comment describes. Until now only the computed half was asserted. I keep the existing test's setup of numFormat 1 without setting decimals, because the existing expectation shows the default already gives two places.

Each new test starts from a fresh application like the others, so the cash-flow rows begin at index 0 and the tag lookup works the same way. No existing assertion is removed or loosened. The file's header still describes the coverage correctly, and the only existing code that changes is the cash-flow loop, which now goes through the helper.

@@ -41,6 +41,17 @@
 
     private static String offer() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Adds one cash-flow row per amount and types that amount's keys into it, then Done. */
+    private void enterFlows(Fin flows, String[]... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            flows.findViewById(R.id.IRRnew).performClick();
+            String[] keys = java.util.Arrays.copyOf(amounts[i], amounts[i].length + 1);
+            keys[amounts[i].length] = "Done";
+            // Each new row's amount field is found by its tag, "X" followed by the row index.
+            typeInto(flows, flows.dataTable.findViewWithTag("X" + i), keys);
+        }
     }
 
     @Test
@@ -98,6 +109,24 @@
     }
 
     @Test
+    public void tvmSolvesTheRateAndTheYearsOfATwoYearLoan() {
+        Fin tvm = open(R.id.mWTVM);
+        typeInto(tvm, R.id.TVM02PVval, "2", "4", "0", "0", "Done");
+        typeInto(tvm, R.id.TVM06iYrval, "1", "2", "Done");
+        typeInto(tvm, R.id.TVM12pYrval, "1", "2", "Done");
+        typeInto(tvm, R.id.TVM10nval, "2", "Done");
+        typeInto(tvm, R.id.TVM04FVval, "0", "Done");
+        tvm.findViewById(R.id.TVM07PMT).performClick();
+        // 2400 at 1% a month over 24 months: 2400 × 0.01 / (1 − 1.01^−24) = 24 / 0.2124 = 112.98.
+        assertEquals("-112.98", text(tvm, R.id.TVM08PMTval));
+        // Solving the rate from that payment gives the 12% back, and solving n gives 2 years.
+        tvm.findViewById(R.id.TVM05iYr).performClick();
+        assertEquals("12.00%", text(tvm, R.id.TVM06iYrval));
+        tvm.findViewById(R.id.TVM09n).performClick();
+        assertEquals("2.00", text(tvm, R.id.TVM10nval));
+    }
+
+    @Test
     public void beginModePaymentsGiveTheirPeriodsBack() {
         startMain();
         Billing.entries.add(new KeyEntry(main.buildHashKey("pro")));
@@ -123,6 +152,13 @@
         // 12% a year is 1% a month and 3% a quarter, and the daily rate of 12/365 is formatted the
         // way the worksheet formats decimals.
         assertEquals(rates.formatDecimal(12.0 / 365) + "%", text(rates, R.id.Rate12_dval));
+        // A second annual rate moves every view with it: 6% a year is 0.5% a month and 1.5% a
+        // quarter.
+        typeInto(rates, R.id.Rate02_1val, "6", "Done");
+        assertEquals("6.00%", text(rates, R.id.Rate02_1val));
+        assertEquals("0.50%", text(rates, R.id.Rate10_12val));
+        assertEquals("1.50%", text(rates, R.id.Rate06_4val));
+        assertEquals(rates.formatDecimal(6.0 / 365) + "%", text(rates, R.id.Rate12_dval));
         rates.findViewById(R.id.Rate22_Reset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -180,6 +216,29 @@
     }
 
     @Test
+    public void bondPricesAZeroCouponAndADiscountBond() {
+        Fin bond = open(R.id.mWBond);
+        typeInto(bond, R.id.Bond06Coup, "0", "Done");
+        typeInto(bond, R.id.Bond10Yield, "4", "Done");
+        Fin.settlementDate = Main.calendarToValue(new GregorianCalendar(2025, Calendar.JANUARY, 10));
+        Fin.maturityDate = Main.calendarToValue(new GregorianCalendar(2035, Calendar.JANUARY, 10));
+        bond.updateBondViews();
+        // With no coupon only the redemption is discounted: 100 × 1.04^−10 = 67.56, and nothing
+        // accrues.
+        assertEquals("67.56", text(bond, R.id.Bond12Price));
+        assertEquals("0.00", text(bond, R.id.Bond16Accr));
+        typeInto(bond, R.id.Bond12Price, "6", "7", ".", "5", "6", "Done");
+        assertEquals("4.00%", text(bond, R.id.Bond10Yield));
+
+        typeInto(bond, R.id.Bond06Coup, "3", "Done");
+        typeInto(bond, R.id.Bond10Yield, "4", "Done");
+        bond.updateBondViews();
+        // A coupon below the yield prices the bond under par: 3 × (1 − 1.04^−10) / 0.04 + 67.56 =
+        // 24.33 + 67.56 = 91.89.
+        assertEquals("91.89", text(bond, R.id.Bond12Price));
+    }
+
+    @Test
     public void breakEvenSolvesUnits() {
         Fin breakEven = open(R.id.mWBrPt);
         typeInto(breakEven, R.id.BrPtFixVal, "1", "0", "0", "0", "Done");
@@ -192,16 +251,28 @@
     }
 
     @Test
+    public void breakEvenCountsTheTargetProfitInTheUnits() {
+        Fin breakEven = open(R.id.mWBrPt);
+        typeInto(breakEven, R.id.BrPtFixVal, "1", "0", "0", "0", "Done");
+        typeInto(breakEven, R.id.BrPtVarVal, "6", "Done");
+        typeInto(breakEven, R.id.BrPtPriceVal, "1", "0", "Done");
+        typeInto(breakEven, R.id.BrPtProfitVal, "2", "0", "0", "Done");
+        breakEven.findViewById(R.id.BrPtUnits).performClick();
+        // A profit of 200 has to be covered as well: (1000 + 200) / (10 − 6) = 300.
+        assertEquals("300.00", text(breakEven, R.id.BrPtUnitsVal));
+
+        typeInto(breakEven, R.id.BrPtVarVal, "7", "Done");
+        typeInto(breakEven, R.id.BrPtProfitVal, "0", "Done");
+        breakEven.findViewById(R.id.BrPtUnits).performClick();
+        // A margin of 3 leaves a fraction: 1000 / (10 − 7) = 333.33.
+        assertEquals("333.33", text(breakEven, R.id.BrPtUnitsVal));
+    }
+
+    @Test
     public void cashFlowsGiveNpvAndIrrAndStayAfterARestart() {
         Fin flows = open(R.id.mWIRR);
         String[][] amounts = {{"1", "0", "0", "CHS"}, {"6", "0"}, {"6", "0"}};
-        for (int i = 0; i < amounts.length; i++) {
-            flows.findViewById(R.id.IRRnew).performClick();
-            String[] keys = java.util.Arrays.copyOf(amounts[i], amounts[i].length + 1);
-            keys[amounts[i].length] = "Done";
-            // Each new row's amount field is found by its tag, "X" followed by the row index.
-            typeInto(flows, flows.dataTable.findViewWithTag("X" + i), keys);
-        }
+        enterFlows(flows, amounts);
         typeInto(flows, R.id.IRRperval, "1", "Done");
         typeInto(flows, R.id.IRRrateval, "1", "0", "Done");
         // At 10% per period, −100 + 60 / 1.1 + 60 / 1.21 = 4.13, and 13.07% is the rate that
@@ -231,6 +302,22 @@
     }
 
     @Test
+    public void cashFlowsDiscountAtTheTypedRate() {
+        Fin flows = open(R.id.mWIRR);
+        enterFlows(flows, new String[]{"1", "0", "0", "CHS"}, new String[]{"1", "1", "0"});
+        typeInto(flows, R.id.IRRperval, "1", "Done");
+        typeInto(flows, R.id.IRRrateval, "5", "Done");
+        // At 5%, −100 + 110 / 1.05 = 4.76, and 110 back on 100 paid is a return of 10%.
+        assertEquals("4.76", text(flows, R.id.IRRnpvval));
+        assertEquals("10.00%", text(flows, R.id.IRRirrval));
+
+        typeInto(flows, R.id.IRRrateval, "0", "Done");
+        // At 0% the NPV is the plain sum of the flows, and the IRR does not depend on the rate.
+        assertEquals("10.00", text(flows, R.id.IRRnpvval));
+        assertEquals("10.00%", text(flows, R.id.IRRirrval));
+    }
+
+    @Test
     public void tvmKeysStoreAndAKeyAfterAnotherComputes() {
         startMain();
         Main.calcState.numFormat = 1;
@@ -240,4 +327,16 @@
         assertEquals("PMT= -88.85", x().trim());
         assertEquals(-88.85, Fin.payAmt, 0.005);
     }
+
+    @Test
+    public void tvmKeysSolveATwoYearLoan() {
+        startMain();
+        Main.calcState.numFormat = 1;
+        press("2", "4", "0", "0", "PV", "0", "FV", "1", "2", "i/Yr", "1", "2", "P/Yr", "2", "Yrs", "PMT");
+        // 2400 at 1% a month over 24 months: 2400 × 0.01 / (1 − 1.01^−24) = 112.98, and the 2400
+        // typed before PV is stored as pv.
+        assertEquals("PMT= -112.98", x().trim());
+        assertEquals(-112.98, Fin.payAmt, 0.005);
+        assertEquals(2400, Fin.pv, 0);
+    }
 }
